The variant passed to VideoEditorComposableLambda is a bare number from 0 to 11, and the only way to learn what a number draws is to read the whole switch. The constructor comment has to explain itself with an example, and 11 has no branch of its own, just the catch-all. We want each of the twelve previews to have a readable, publicly usable name in place of its number, both where an instance is built and where it dispatches. Existing numeric arguments must keep drawing exactly what they draw today, including values out of range.

The class holds two ints and, when invoked, switches on variant to pick one of twelve composable functions. The switch labels are the literals 0 to 10, with everything else landing in default. Nothing in the class says what a number stands for apart from the call beneath each label and the comments that mention 6, 7 and 11, so whoever builds an instance for most targets has to open the switch, find the target they want and copy its number back to the constructor call.

The constructor makes this worse, because it takes two ints side by side. Its comment already compensates by spelling out the order and giving (0, 7) as an example. That is a sign that the call does not explain itself: a reader who meets those two numbers cannot tell which is the forwarded value and which is the selector, nor that 7 means the empty project preview. Swapping them still compiles, and (7, 0) quietly draws the typography preview with value 7 instead.

The second awkward spot is variant 11. It is a legitimate selector for the transitions preview, yet it appears only in a comment above default, where it shares a branch with every unknown number. A reader scanning the labels counts eleven cases for twelve targets and has to read that comment to account for the last one. Giving 11 its own label beside default makes the intended variant distinct from the fallback without altering what either one does.

I want public int constants on the class itself, one per target, with the values the switch uses now. The names follow the screen each target draws, so the two project previews become a loaded and an empty variant. The constants need to be public because the constructor is public, and the code that benefits most is the code choosing a variant. They are initialised from literals, which makes them constant expressions, so Java accepts them as case labels and the switch keeps its shape.

An enum would be the stricter choice, since it would also stop the two arguments from being swapped. I am not taking it here because the constructor accepts an int for the variant and the variant field is a public int. Changing either type would break callers, and keeping an int constructor next to an enum one would mean mapping numbers to enum members, including a rule for numbers that have no member. Named ints give the readability without touching the signature. They do not prevent a swap, but a swapped call that uses a name looks visibly wrong.

Two inputs show that behaviour holds. With (0, 7), the present switch matches case 7 and calls PreviewEmptyRecompose with value 0; afterwards 7 equals VARIANT_PROJECT_EMPTY, so the same call is made with the same value. With (0, 11), no present label matches, so default calls RenderPreview. Afterwards 11 matches VARIANT_TRANSITIONS, which sits directly on top of default and runs that same statement.

Out-of-range numbers deserve care, because it would be tempting to make them throw once every real variant has a name. Today a variant of -1 or 12 draws the transitions preview, and I am keeping that: default stays and still returns the RenderPreview result. Rejecting such numbers would be a separate decision with a visible effect. The casts of the Composer and the unboxing of the flags stay in each branch too, so a null Integer fails just as it does now.

Several comments have to move with the code. The class comment should point readers to the names, the constructor comment should give its example with a name rather than 7, and the remark about variants 6 and 7 should refer to the project variants. The comment above default currently says that 11 and anything outside 0 to 10 fall through; with an explicit label for 11, it should describe only the values that have no name. The variant field also gets a short comment, since it has none while value does.

The numbers themselves are now part of what callers can depend on. Java copies such constants into the classes that use them, so renumbering one later would leave separately built callers with the old number; the comment on the constants therefore says that the values must not change. A test worth having would pin each name to its number from 0 to 11, which catches an accidental reorder. If the composable targets can be exercised in a test, a second one should check that 11, 12 and -1 all reach the transitions preview.

@@ -2,7 +2,8 @@
  * Holds an int value and a variant. On invoke as a Function2, it forwards the value, the Composer
  * and the unboxed change-flags Integer to one of twelve composable functions, mostly preview
  * functions of the video editor and timeline screens plus one typography preview. Every target
- * takes the same three arguments, so the variant alone decides which function is drawn.
+ * takes the same three arguments, so the variant alone decides which function is drawn. The
+ * VARIANT_ constants name the twelve choices.
  */
 package unnamed;
 
@@ -24,16 +25,36 @@
 
 public final /* synthetic */ class VideoEditorComposableLambda implements Function2 {
 
+    /*
+     * One name per target, for use as the second constructor argument. Callers may pass the plain
+     * numbers as well, so the values must not change.
+     */
+    public static final int VARIANT_TYPOGRAPHY = 0;
+    public static final int VARIANT_VIDEO = 1;
+    public static final int VARIANT_MUSIC_SCRUBBING = 2;
+    public static final int VARIANT_BOTTOM_MENU = 3;
+    public static final int VARIANT_DELETE_PROMPT = 4;
+    public static final int VARIANT_ERROR_OVERLAY = 5;
+    public static final int VARIANT_PROJECT_LOADED = 6;
+    public static final int VARIANT_PROJECT_EMPTY = 7;
+    public static final int VARIANT_REORDER_MENU = 8;
+    public static final int VARIANT_TIMELINE = 9;
+    public static final int VARIANT_TOP_BAR = 10;
+    public static final int VARIANT_TRANSITIONS = 11;
+
     /**
      * Passed unchanged as the first int argument of every target call.
      */
     public final int value;
 
+    /**
+     * Selects the target function, normally one of the VARIANT_ constants.
+     */
     public final /* synthetic */ int variant;
 
     /**
-     * The value comes first and the variant second. For example, (0, 7) calls
-     * PreviewEmptyRecompose with value 0.
+     * The value comes first and the variant second. For example, (0, VARIANT_PROJECT_EMPTY)
+     * calls PreviewEmptyRecompose with value 0.
      */
     public /* synthetic */ VideoEditorComposableLambda(int i, int i2) {
         this.variant = i2;
@@ -44,33 +65,34 @@
         // Reads the fields directly rather than copying them to locals, which gives the same
         // result because both are final.
         switch (variant) {
-            case 0:
+            case VARIANT_TYPOGRAPHY:
                 // Each target's result is returned as is. A null Integer as the second argument
                 // throws NullPointerException on unboxing.
                 return UnfoldTypographyKt.UpdateTypographyPreview(value, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case VARIANT_VIDEO:
                 return VideoComposableKt.PreviewVideoComposable(value, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case VARIANT_MUSIC_SCRUBBING:
                 return VideoMusicScrubbingBottomSheetLayoutKt.RenderPreviewLayout(value, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case VARIANT_BOTTOM_MENU:
                 return VideoTimelineEditorBottomMenuKt.PreviewVideoTimelineEditorBottomMenu(value, (Composer) obj, ((Integer) obj2).intValue());
-            case 4:
+            case VARIANT_DELETE_PROMPT:
                 return VideoTimelineEditorConfirmTrackDeletionPromptKt.DeleteConfirmationPromptPreviewRestart(value, (Composer) obj, ((Integer) obj2).intValue());
-            case 5:
+            case VARIANT_ERROR_OVERLAY:
                 return VideoTimelineEditorErrorOverlayKt.PreviewOverlayWithFlags(value, (Composer) obj, ((Integer) obj2).intValue());
-            // Variants 6 and 7 both target VideoTimelineEditorProjectPreviewKt, reaching two
+            // Both project variants target VideoTimelineEditorProjectPreviewKt, reaching two
             // different functions in that file.
-            case 6:
+            case VARIANT_PROJECT_LOADED:
                 return VideoTimelineEditorProjectPreviewKt.PreviewLoadedRecompose(value, (Composer) obj, ((Integer) obj2).intValue());
-            case 7:
+            case VARIANT_PROJECT_EMPTY:
                 return VideoTimelineEditorProjectPreviewKt.PreviewEmptyRecompose(value, (Composer) obj, ((Integer) obj2).intValue());
-            case 8:
+            case VARIANT_REORDER_MENU:
                 return VideoTimelineEditorReorderMenuKt.ShowTimelinePreview(value, (Composer) obj, ((Integer) obj2).intValue());
-            case 9:
+            case VARIANT_TIMELINE:
                 return VideoTimelineEditorTimelineKt.RecomposeVideoTimelineEditorTimelinePreview(value, (Composer) obj, ((Integer) obj2).intValue());
-            case 10:
+            case VARIANT_TOP_BAR:
                 return VideoTimelineEditorTopBarKt.PreviewTopBar(value, (Composer) obj, ((Integer) obj2).intValue());
-            // Variant 11 and any value outside 0 to 10 fall through to this preview.
+            // Any value without a VARIANT_ name also draws the transitions preview.
+            case VARIANT_TRANSITIONS:
             default:
                 return VideoTransitionsSimpleModifierPageKt.RenderPreview(value, (Composer) obj, ((Integer) obj2).intValue());
         }
